In `getOrCacheUri`, every lookup that is not a content URI waits on a single lock, and that lock can stay held while a download for some other source runs. One slow download can therefore hold up callers whose source is already cached, as well as callers who want to download something unrelated.

Cached sources should come back without waiting for anyone else's download, and different sources should be able to download at the same time. Each source must still have at most one download in progress. A failed or cancelled attempt must still leave the next caller free to try again.

Every lookup that gets past the content check takes the one `mutex`, first to read `cache` and possibly again to start a download. The comment on the first lookup says the lock is released before awaiting, so a slow download does not block other keys. That holds for this read, but not for the section that starts a download.

There, `coroutineScope` runs inside `mutex.withLock`, and `coroutineScope` does not return until every child coroutine of its block has finished. The block is a `UriCacheCoroutine` that yields a `Deferred<Uri?>`, so it probably launches the download with `async` in that scope. In that case the lock is held for the whole download, not just for the moment it takes to register it. The final `await()` sits outside the lock, but by then there is little left to wait for.

Suppose source "a" takes four seconds to download, and one second in, two more callers arrive: one for "c", which is already in `cache`, and one for "b", which takes two seconds. Today the lookup for "c" waits about three seconds just to read a map entry. The caller for "b" is held up by the same lock and finishes at roughly second six. With an unlocked read and a lock per source, "c" gets its existing `Deferred` immediately, and "b" finishes at about second three.

The read is the hot path, so I want it to take no lock at all. That requires a map that tolerates reads during a write, which `LinkedHashMap` does not, so `cache` becomes a `ConcurrentHashMap`. Its values are `Deferred` objects and never null, so the ban on null values is no obstacle even though a download may resolve to null. For starting downloads I keep a `Mutex`, but one per key, held in `startLocks`. `getOrPut` on a concurrent map gives all racing callers the same mutex, and the second check of `cache` under that lock still ensures that a key already registered is not downloaded again.

The constructor also receives a `scope`, and launching the download there and caching its `Deferred` immediately would shorten the locked section. I decide against it because it changes more than speed. A download would outlive a cancelled caller, a failure would be cached for everyone unless I evicted it, and it could cancel the scope it was launched in. With `coroutineScope` kept as it is, an exception or cancellation there still leaves before `cache.put`, so nothing bad is remembered.

The mutex map needs care so that it does not collect one idle object per source. Once the locked section returns normally, `cache` has the entry, so removing the mutex is safe: a caller still queued on the old mutex, or one that creates a fresh mutex, finds the `Deferred` on the second check. If the start fails, the removal is not reached and the mutex stays. That is deliberate, because removing it could let a queued caller and a new caller hold different mutexes and download the same source twice. The price is one small leftover mutex for a source that never succeeds.

The visible consequence is that downloads for different sources can now overlap, where the single lock probably serialised them before. Each one gets a random UUID file name, so their files do not collide. Whether the downloader and the store accept concurrent calls still has to be checked, since the old lock may have hidden an assumption there. The comments that describe the single lock also have to change.

A test should use a fake download that it can hold open. While "a" is held, a cached "c" must return and "b" must complete. Two simultaneous callers for "a" must cause one download and receive the same result. When the first attempt for "a" fails, a caller queued behind it must make its own attempt, and a third arriving meanwhile must not start a parallel one.

@@ -1,8 +1,9 @@
 /*
  * Maps non-content URIs to content URIs. Lookups go in this order: content URIs pass through, then
  * the in-memory map of pending or finished downloads, then the persistent store. Only after all of
- * these does it start a new download under the mutex, keeping at most one in-memory download per
- * source string.
+ * these does it start a new download, under a mutex that belongs to that source string, keeping at
+ * most one in-memory download per source string. Downloads for different source strings do not wait
+ * for each other.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This is used to lazily download a content URI for a non-content URI when it is required.
@@ -25,9 +27,12 @@
   scope: CoroutineScope
 ) {
 
-  private val mutex = Mutex()
+  // Read without a lock on every lookup, so it has to be safe for concurrent access.
+  private val cache = ConcurrentHashMap<String, Deferred<Uri?>>()
 
-  private val cache = LinkedHashMap<String, Deferred<Uri?>>()
+  // One mutex per source string whose download is being started. The mutex is dropped once the
+  // download is in the cache, because later callers find it there.
+  private val startLocks = ConcurrentHashMap<String, Mutex>()
 
   suspend fun getOrCacheUri(uri: Uri): Uri? {
     // Return the source directly if it is already a content URI.
@@ -41,9 +46,9 @@
 
     val key = uri.toString()
 
-    // The lock is released before awaiting, so a slow download does not block lookups for other
-    // keys.
-    val runtimeCache = mutex.withLock { cache.get(key) }
+    // No lock is taken here, so a source that is already cached never waits for the download of
+    // another source.
+    val runtimeCache = cache.get(key)
     if (runtimeCache != null) {
       logKey.c()
         .k("com/google/android/libraries/sharing/sharekit/provider/UriCacheImpl", "getOrCacheUri", 130,
@@ -62,13 +67,17 @@
       return persistentCache
     }
 
-    return mutex.withLock {
+    // Callers for the same key queue on the same mutex, callers for other keys are not held up.
+    val startLock = startLocks.getOrPut(key) { Mutex() }
+    val download = startLock.withLock {
      // Checked again under the lock because another caller may have started this key's download
      // after the first lookup.
      cache.get(key)?.let { return@withLock it }
 
      // A random name per download keeps files for different sources from sharing a name.
      val fileName = UUID.randomUUID().toString() + ".png"
+      // coroutineScope returns only after all children of the block have finished, so this key's
+      // lock can be held for as long as the download takes.
       val newDownload = coroutineScope(UriCacheCoroutine(
         uri,
         this,
@@ -79,7 +88,14 @@
       cache.put(key, newDownload)
 
       newDownload
-    }.await()
+    }
+
+    // The cache entry is in place by now, so a caller that still waits on this mutex, or creates a
+    // new one, finds the download in its second check. A failed start does not get here: its mutex
+    // stays, so that all further attempts for this key keep sharing it.
+    startLocks.remove(key)
+
+    return download.await()
   }
 
 
